The packet header can only be written, never read back. The field-order comment says readers depend on the layout, but nothing turns received bytes into a header. Every receiving path would have to re-implement the offsets and byte order by hand. The private fields also cannot be inspected once set. Please add a way to rebuild a header from the bytes that serialize produces and to read its values. The compressed flag should come back from bytes exactly as it went in. The byte layout written today must stay identical.

Today serialize writes a fixed sequence: one byte for version, one byte for type, then sessionId, sequence and bodyLength through StringUtil.intToBytes, then userId and userToken through StringUtil.longToBytes, and finally two booleans. The doc comment says readers depend on this order, but the class offers nothing to read with. version, type, sessionId, sequence, compressed and encrypted are private, so code receiving a header cannot even look at them after filling a PacketHeader2 by hand. The header is only half of a wire format, and the other half would have to be rebuilt wherever a response is parsed.

I want a static deserialize(byte[]) next to serialize. It reads the fields in the same order and returns a populated PacketHeader2. I also want plain getters for the private fields. Keeping the parse inside the class is the main reason to put it here, since it is the only place that may assign the private fields directly. A public constructor taking every field would be the other obvious route. It would still leave each caller to slice the bytes itself, so it does not solve the real gap.

The tricky part is byte order. The multi-byte fields do not go through DataOutputStream.writeInt. They go through StringUtil.intToBytes and longToBytes, and their byte order is probably big-endian, but that is not guaranteed. Hard-coding DataInputStream.readInt would silently garble every value if StringUtil were little-endian. So I detect the order once from StringUtil itself. If intToBytes(1) puts the 1 in its first byte, the helper is little-endian, and the values read with readInt and readLong get Integer.reverseBytes or Long.reverseBytes. This keeps the reader in step with the writer whichever way StringUtil goes. It assumes the helpers return 4 and 8 bytes. That is probably true, and the fixed header size rests on the same assumption.

The fixed size is 1+1+4+4+4+8+8+1+1 = 32 bytes, so I expose it as HEADER_LENGTH. A receiver that gets a header followed by the body can use it to know where the body starts. deserialize only wraps the first HEADER_LENGTH bytes, so trailing body bytes in the same array are ignored rather than rejected. For a null array or one shorter than 32 bytes it returns null without throwing. That matches how serialize signals failure with null and prints the stack trace on exceptions, and I keep that same error style inside the parse.

One writer-side detail has to change for a clean round trip. serialize writes the literal false for the compressed flag instead of this.compressed. Once a header can be read back, a parsed header with the flag set would be re-serialized as uncompressed. So the write should use the field. No header built today can tell the difference: compressed is private, defaults to false and has no setter, so every existing sender still emits exactly the same bytes. I also update the layout comment so it mentions the reader.

A worked example: new PacketHeader2().serialize() gives 32 bytes starting 0xFE, 0x01. It then carries sessionId 1, sequence 1, bodyLength 0, userId 0, userToken 0, and ends with 0x00 for compressed and 0x01 for encrypted. Today those bytes are a dead end. With the new code, deserialize on them gives a header whose getSessionId() returns 1, getSequence() returns 1, bodyLength is 0, isCompressed() is false and isEncrypted() is true. A header with bodyLength 120 serialized and parsed gives back 120. A 20-byte array gives null under the new code.

Callers keep working unchanged. They assign bodyLength directly and call serialize, and bodyLength, userId and userToken all stay public with the same names. None of the existing constructors or defaults move, so packets built by the chat, login, message and request builders are byte-for-byte what they are now.

A test should round-trip a default header and one with non-default bodyLength, userId and userToken through serialize and deserialize and compare every field. It should check that serialize still returns exactly HEADER_LENGTH bytes. It should feed an array of HEADER_LENGTH plus some body bytes and confirm the header fields are unaffected. It should also check that a 31-byte array and null both yield null.

@@ -1,12 +1,20 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class PacketHeader2 {
+    // 序列化后头部的固定字节数: 1+1+4+4+4+8+8+1+1
+    public static final int HEADER_LENGTH = 32;
+    // StringUtil 的字节序: intToBytes(1) 首字节为1则为小端
+    private static final boolean LITTLE_ENDIAN = StringUtil.intToBytes(1)[0] == 1;
+
     /**
      * Fields are written in declaration order: version, type, sessionId, sequence, bodyLength, the
-     * user id and token, then the two flags. Readers depend on this order.
+     * user id and token, then the two flags. deserialize reads them back in the same order.
      */
     private byte version = -2; // 版本号，采用byte类型，默认值为0xFE (-2)
     private byte type = 1; // 类型字段
@@ -55,7 +63,7 @@
             dataOut.write(userTokenBytes, 0, userTokenBytes.length);
 
             // 写入压缩和加密的标志
-            dataOut.writeBoolean(false); // 是否压缩
+            dataOut.writeBoolean(this.compressed); // 是否压缩
             dataOut.writeBoolean(this.encrypted); // 是否加密
 
             // 关闭数据流
@@ -73,4 +81,66 @@
         // Null if any write throws.
         return resultBytes; // 返回字节数组
     }
+
+    // 从字节数组解析数据包头部，字段顺序与 serialize 相同，多余的包体字节被忽略
+    public static PacketHeader2 deserialize(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            return null; // 数据不足一个完整头部
+        }
+        PacketHeader2 header = null;
+        try {
+            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data, 0, HEADER_LENGTH));
+            PacketHeader2 parsed = new PacketHeader2();
+            parsed.version = dataIn.readByte(); // 版本号
+            parsed.type = dataIn.readByte(); // 类型字段
+            parsed.sessionId = readIntValue(dataIn); // 会话ID
+            parsed.sequence = readIntValue(dataIn); // 序列号
+            parsed.bodyLength = readIntValue(dataIn); // 数据包长度
+            parsed.userId = readLongValue(dataIn); // 用户ID
+            parsed.userToken = readLongValue(dataIn); // 用户令牌
+            parsed.compressed = dataIn.readBoolean(); // 是否压缩
+            parsed.encrypted = dataIn.readBoolean(); // 是否加密
+            dataIn.close();
+            header = parsed;
+        } catch (Exception e) {
+            e.printStackTrace(); // 异常打印堆栈信息
+        }
+        return header;
+    }
+
+    // 按 StringUtil 的字节序读取 int
+    private static int readIntValue(DataInputStream dataIn) throws IOException {
+        int value = dataIn.readInt();
+        return LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+    }
+
+    // 按 StringUtil 的字节序读取 long
+    private static long readLongValue(DataInputStream dataIn) throws IOException {
+        long value = dataIn.readLong();
+        return LITTLE_ENDIAN ? Long.reverseBytes(value) : value;
+    }
+
+    public byte getVersion() {
+        return this.version;
+    }
+
+    public byte getType() {
+        return this.type;
+    }
+
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    public boolean isCompressed() {
+        return this.compressed;
+    }
+
+    public boolean isEncrypted() {
+        return this.encrypted;
+    }
 }
